On the settings screen, the result of the legacy file move is turned into a text for the user. Today any result code the screen has no text for still produces a message, and that message is an empty string, so the view is handed something blank to present. A code without a text should produce no message at all, while still showing up in the verbose log so it can be traced. The four results that have texts today must keep exactly those texts, and code 1 must stay silent and unlogged. It should also be easy to see which codes have a text.

The legacy move reports plain integers, and `legacyMessage` turns them into strings. `LegacyResultFilter` lets everything through except 1, and the mapping function then compares the code with 0, -2, -1 and -3 in an if/else chain. Whatever matches none of these falls into the last branch and becomes an empty string. That string is an ordinary emission, so it goes on to the main thread and the observer like a real message.

The cause is that two pieces of code each hold half of the knowledge. The filter decides what is worth emitting but only knows about 1, and the mapper knows which codes have texts but can no longer refuse one. An Rx 2 map function has to return something non-null, so a blank string is the only way out at that point. The decision whether a code has a message therefore belongs in the filter, and the filter needs to consult the same list of codes that the mapper uses.

I want that list to exist once. A small private enum, `LegacyMoveOutcome`, pairs each code with its string resource id: 0 with the completed text, -1 with the failed text, -2 with the partially failed text and -3 with the not enough space text. The filter asks whether a code is in it, `LegacyOutcomeMapper` fetches the entry, and the last step only resolves the resource through `resourceProvider`. If the mover ever gains another code with a text, one new entry covers both sides and they cannot drift apart.

There are smaller ways to do this. I could leave the chain alone and add a second filter after it that throws away empty strings, but that still uses a blank text as a signal between two steps and would also swallow a resource that happens to be empty. I could widen the condition in the filter to name the four codes, but then they are written down twice. Mapping unknown codes to the general failure text is also tempting, yet it would tell the user that something failed when all we know is that the number is unfamiliar. Emitting nothing is the honest choice.

Logging needs some care. At present `Logger.verbose` is called inside the mapper, so every code except 1 is logged, unknown ones included. If I left the call there, an unknown code would now vanish without any trace, which is worse for whoever has to find out where it came from. So the call moves into the filter, after the check for 1 and before the lookup. The set of logged codes and the logged text stay as they are, and since the filter sits directly in front of the mapping, the order of the log lines does not change either.

Two inputs show the difference. With 5, the present filter returns true because 5 is not 1, the mapper logs "5", no comparison matches and the observer receives "". With the new lines the filter logs "5", finds no entry and returns false, so the observer receives nothing. With -2, the present lines log "-2" and emit the text of `legacy_files_partially_failed`. The new lines log "-2" as well, let the code through, find the entry for -2 and emit the same text.

The lookup in the mapper uses `first`, which throws if nothing matches. That is safe here because the filter runs immediately before it and accepts only codes that have an entry, and I say so in a comment so that nobody reorders the two steps carelessly. The one effect on the view to weigh is that a blank emission no longer replaces an earlier message. If the view relies on an unknown code to clear its text, it would notice; that is probably not the case, but it should be checked where `legacyMessage` is observed.

Nothing else has to move. The constructor keeps its five parameters, so the generated Dagger factory that calls it still compiles, and `legacyMessage` still carries strings. The enum and the mapper are private, so no new type reaches other classes. The comments on the property and the filter, and the summary at the top, describe the old handling, so they have to be brought in line with the new one.

A test should drive the result stream and observe `legacyMessage`. It should pin down that 0, -1, -2 and -3 each yield their own resource text, that 1 yields nothing, and that codes outside the table, such as 5 and -4, yield nothing either. One sequence is worth adding: an unknown code followed by 0 should deliver just the completed text, which proves that the stream carries on after a dropped code.

@@ -2,8 +2,8 @@
  * Exposes settings state to the UI as LiveData. Each property adapts an Rx stream from the
  * settings repository, the dispatcher or the legacy mover, keeps only the latest item under
  * backpressure and delivers on the main thread. Menu lists are unwrapped to plain entity lists,
- * and legacy move result codes become user messages. The action creator is public so the view can
- * trigger the actions that feed these same streams.
+ * and legacy move result codes become user messages, or nothing when a code has no message. The
+ * action creator is public so the view can trigger the actions that feed these same streams.
  */
 package jp.gr.java_conf.gibsonnishi.ui.setting
 
@@ -20,6 +20,25 @@
 import jp.gr.java_conf.gibsonnishi.data.mediastore.RecordingSettings
 import jp.gr.java_conf.gibsonnishi.log.Logger
 import jp.gr.java_conf.gibsonnishi.myvoicememo.R
+
+// The legacy move result codes that have a message for the user. The filter and the mapper in
+// SettingViewModel both read this table, so a code is either listed here with its text or silent.
+private enum class LegacyMoveOutcome(val code: Int, val messageId: Int) {
+    COMPLETED(0, R.string.legacy_files_completed),
+    FAILED(-1, R.string.legacy_files_failed),
+    PARTIALLY_FAILED(-2, R.string.legacy_files_partially_failed),
+    NOT_ENOUGH_SPACE(-3, R.string.transfer_not_enough_space);
+
+    companion object {
+        fun isKnown(code: Int): Boolean {
+            return values().any { it.code == code }
+        }
+
+        fun of(code: Int): LegacyMoveOutcome {
+            return values().first { it.code == code }
+        }
+    }
+}
 
 class SettingViewModel @Inject
 constructor(
@@ -46,24 +65,14 @@
             .map(MenuListMapper)
             .observeOn(AndroidSchedulers.mainThread()))
 
-    // Code 1 is dropped by LegacyResultFilter. Codes 0, -2, -1 and -3 map to their messages, and
-    // any other code still emits an empty string.
+    // Only the codes listed in LegacyMoveOutcome become messages. Code 1 and any unknown code are
+    // dropped by LegacyResultFilter, so the view is never handed an empty text for them.
     val legacyMessage = PublisherConverter.toLiveData(legacyDataUseCase.result
             .onBackpressureLatest()
             .filter(LegacyResultFilter)
-            .map(Function<Int, String> {
-                Logger.verbose(it.toString())
-                if (it == 0) {
-                    resourceProvider.getString(R.string.legacy_files_completed)
-                } else if (it == -2) {
-                    resourceProvider.getString(R.string.legacy_files_partially_failed)
-                } else if (it == -1) {
-                    resourceProvider.getString(R.string.legacy_files_failed)
-                } else if (it == -3) {
-                    resourceProvider.getString(R.string.transfer_not_enough_space)
-                } else  {
-                    ""
-                }
+            .map(LegacyOutcomeMapper)
+            .map(Function<LegacyMoveOutcome, String> {
+                resourceProvider.getString(it.messageId)
             })
             .observeOn(AndroidSchedulers.mainThread()))
 
@@ -74,10 +83,22 @@
         }
     }
 
-    // The filter runs before the mapper, so a 1 is never logged or turned into a message.
+    // Must run after LegacyResultFilter, which only lets through codes that have an outcome.
+    private object LegacyOutcomeMapper : Function<Int, LegacyMoveOutcome> {
+        override fun apply(t: Int): LegacyMoveOutcome {
+            return LegacyMoveOutcome.of(t)
+        }
+    }
+
+    // Code 1 is dropped without being logged. Every other code is logged, including an unknown one
+    // that is then dropped because there is no message for it.
     private object LegacyResultFilter : Predicate<Int> {
         override fun test(it: Int): Boolean {
-            return it != 1
+            if (it == 1) {
+                return false
+            }
+            Logger.verbose(it.toString())
+            return LegacyMoveOutcome.isKnown(it)
         }
     }
 
